The shortcut edit tiles always draw both of their badges, the icon at the start and the icon at the end, in the theme's icon color. Whoever places a tile has no say in this, so a screen that wants one tile to stand out, for example with its own icon in an accent color and a neutral trailing icon, cannot do so. Let the code that creates a tile choose the color of either badge or of both, for both kinds of tile. A badge with no chosen color keeps following the theme, and existing creators keep working unchanged.

Both branches of the tile content build a start badge and an end badge, and every badge gets its tint the same way: `AppTheme.colors(composer).iconTint()` is read, boxed with `ComposeBridge.boxColor`, and handed to `BadgeContent` next to a drawable id. Nothing in the constructor takes part in that. It accepts the view state, the `shortcuts` flag, the view model and the class id, so the tint is fixed by the theme alone.

That is fine for a plain list, but it leaves a creator with only one lever, which is changing the theme around the tile. Doing that would recolor everything else that reads the same theme value, and it still could not give the start badge one color and the end badge another, because both read `iconTint()`. The choice belongs to whoever creates the tile, so it should travel with the other constructor arguments.

Take case 0 with a theme whose icon color is grey. Today it produces a start badge of 2131166539 in grey and an end badge of 2131165767 in grey, whatever the creator wants. With blue chosen for the start only, the new code gives 2131166539 in blue and 2131165767 in grey. In the default branch the same choice gives the icon resolved from the model's token in blue, and again 2131165767 in grey. With no choice made, both branches give grey and grey, as they do now.

I carry the choice in a small nested type, `BadgeTints`, with a `start` and an `end` color. The obvious alternative is two more `Color` parameters on the constructor, but two neighbouring arguments of one type are easy to swap, and the mistake would compile and only show up as a wrong color. A named pair also gives the common cases a name: `THEME` for no choice at all, and `uniform` for one color on both badges.

Inside the pair, null means that the badge follows the theme. I prefer that to asking creators to read the theme color themselves and pass it in. A creator that copies the theme value would have to keep it in step with the theme, whereas a null is resolved at the moment the tile composes. It also lets one badge be chosen while the other is left alone, which is exactly the accent case I care about.

The existing four-argument constructor has to stay, since other code probably creates these tiles through it. It now delegates to the new one with `BadgeTints.THEME`, so its signature is unchanged and its tiles resolve to the theme color for both badges. The new constructor takes the pair as a fifth argument and assigns the four existing fields just as before.

A null pair is a different matter from a null color. A null color has a clear meaning, while a null pair would only fail later, when a branch reaches for `start` during composition and far from the line that caused it. I therefore reject it in the constructor with `Objects.requireNonNull`, which needs the one new import. No existing creator can run into this, because the old constructor always supplies `THEME`.

With the choice in place, all four badges need the same rule: the chosen color if there is one, otherwise the theme's. Writing that condition out four times invites the branches to drift apart, so I put it in one private helper, `tintedBadge`, which takes the composer, the drawable id and the chosen color and returns the finished `BadgeContent`. Each branch then says only which icon it wants and which half of the pair applies. The drawable ids stay where they are, including the resolved `iconRes` in the default branch.

One detail in the helper is deliberate: it reads the theme even when the chosen color wins. Skipping the read would look tidier, but it is a call that receives the composer, and I do not want the sequence of such calls to depend on whether a tint was chosen, as two instances with different choices may well end up at the same position in the composition. The price is one theme read whose result goes unused. The helper runs once per badge, so a tile still makes two theme reads, as both branches do today.

The click action needs no change. In both branches the replace group that scopes it starts after the badges are built, and the tint has no bearing on what a click does, so the color must not become a reason to rebuild the handler. What I do rely on is that a host wanting a different tint creates a new content instance with it, because the field is final. That is probably how the other constructor values already reach the tile, but it is worth confirming in the first screen that uses this.

I pass any non-null color through as it is. A transparent or otherwise special color therefore reaches `BadgeContent` untouched, and what that does on screen depends on code I would have to check. Interpreting particular colors here would blur the simple rule that null means theme. The class comment says that both branches tint their badges with the theme icon color, which stops being the whole truth, so I reword that sentence to cover the chosen color too.

A test should pin down the matrix, not just one happy case. For class id 0 and for another id it should compose the tile with `THEME`, with only a start color, with only an end color and with `uniform`, and check the tint of each badge along with its drawable id. The old constructor should give the same badges as an explicit `THEME`. I would also recompose after a theme color change with only the start color set, expecting the end badge to follow the theme while the start badge holds its color, and check that a null pair is refused on construction.

@@ -2,10 +2,10 @@
  * Renders one of two shortcut tiles, chosen by $r8$classId. Case 0 titles the tile from the update
  * model's title and uses a fixed start icon resource. The default case uses
  * selectedEditShortcutName, or empty text when it is null, and a start icon resolved from the
- * model's icon token. Both branches tint their start and end badges with the theme icon color, use
- * the same end icon, pass $shortcuts as renderTile's second argument and attach a remembered click
- * action. That action is ShortcutListAction with 3 in case 0 and 4 otherwise, built from the view
- * model.
+ * model's icon token. Both branches tint each badge with the color chosen for it in $badgeTints, or
+ * with the theme icon color when none was chosen, use the same end icon, pass $shortcuts as
+ * renderTile's second argument and attach a remembered click action. That action is
+ * ShortcutListAction with 3 in case 0 and 4 otherwise, built from the view model.
  */
 package ui.rename;
 
@@ -25,18 +25,28 @@
 import app.shortcuts.edit.EditShortcutViewState;
 import theme.AppTheme;
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 
 public final class ListItemContentLambda implements Function2 {
     public final int $r8$classId;
     public final ApplianceShortcutViewState $viewState;
     public final boolean $shortcuts;
     public final ShortcutEditViewModel $editorModeState;
+    public final BadgeTints $badgeTints;
 
+    // Creates a tile whose badges both follow the theme icon color.
     public ListItemContentLambda(ApplianceShortcutViewState viewState, boolean shortcuts, ShortcutEditViewModel editorModeState, int classId) {
+        this(viewState, shortcuts, editorModeState, classId, BadgeTints.THEME);
+    }
+
+    // Creates a tile whose badges use the given tints. The pair itself must not be null; a null
+    // color inside it leaves that badge to the theme.
+    public ListItemContentLambda(ApplianceShortcutViewState viewState, boolean shortcuts, ShortcutEditViewModel editorModeState, int classId, BadgeTints badgeTints) {
         this.$r8$classId = classId;
         this.$viewState = viewState;
         this.$shortcuts = shortcuts;
         this.$editorModeState = editorModeState;
+        this.$badgeTints = Objects.requireNonNull(badgeTints, "badgeTints");
     }
 
     @Override
@@ -58,13 +68,10 @@
                     String name = state.editShortcutViewState.shortcutUpdateUiModel.getTitle();
                     ItemTitle title = new ItemTitle(name);
                     Dimens dimens = Dimens.INSTANCE;
-                    // The tint is read from the theme separately for each badge.
-                    long c = AppTheme.colors(composer).iconTint();
-                    Color tint = ComposeBridge.boxColor(c);
-                    BadgeContent startBadge = new BadgeContent(2131166539, tint);
-                    long c7b = AppTheme.colors(composer).iconTint();
-                    Color tint2 = ComposeBridge.boxColor(c7b);
-                    BadgeContent endBadge = new BadgeContent(2131165767, tint2);
+                    // The tint is resolved separately for each badge, so one can be chosen while
+                    // the other follows the theme.
+                    BadgeContent startBadge = tintedBadge(composer, 2131166539, $badgeTints.start);
+                    BadgeContent endBadge = tintedBadge(composer, 2131165767, $badgeTints.end);
 
                     // The fixed group key scopes the remembered action slot to this branch.
                     composer.startReplaceGroup(1603588487);
@@ -98,14 +105,10 @@
                     // The drawable id is resolved from the update model's icon token rather than
                     // being fixed as in case 0.
                     int iconRes = ComposeUiKt.resolveDrawableId(editShortcutViewState.shortcutUpdateUiModel.getIconToken());
-                    long c = AppTheme.colors(composer).iconTint();
-                    Color tint = ComposeBridge.boxColor(c);
-                    BadgeContent startBadge = new BadgeContent(iconRes, tint);
+                    BadgeContent startBadge = tintedBadge(composer, iconRes, $badgeTints.start);
 
                     Dimens dimens = Dimens.INSTANCE;
-                    long c7b = AppTheme.colors(composer).iconTint();
-                    Color tint2 = ComposeBridge.boxColor(c7b);
-                    BadgeContent endBadge = new BadgeContent(2131165767, tint2);
+                    BadgeContent endBadge = tintedBadge(composer, 2131165767, $badgeTints.end);
 
                     composer.startReplaceGroup(-998552287);
                     boolean changed = composer.changedInstance(vm);
@@ -125,4 +128,32 @@
         }
         return unit;
     }
+
+    // Builds a badge in the chosen tint, or in the theme icon color when chosenTint is null.
+    private static BadgeContent tintedBadge(Composer composer, int iconRes, Color chosenTint) {
+        // The theme is read even when its color goes unused, so the composer sees the same calls
+        // whether or not a tint was chosen.
+        long themeTint = AppTheme.colors(composer).iconTint();
+        Color tint = chosenTint != null ? chosenTint : ComposeBridge.boxColor(themeTint);
+        return new BadgeContent(iconRes, tint);
+    }
+
+    // The colors chosen for a tile's two badges. A null color leaves that badge to the theme.
+    public static final class BadgeTints {
+        // Both badges follow the theme icon color.
+        public static final BadgeTints THEME = new BadgeTints(null, null);
+
+        public final Color start;
+        public final Color end;
+
+        public BadgeTints(Color start, Color end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // Uses one color for both badges.
+        public static BadgeTints uniform(Color tint) {
+            return new BadgeTints(tint, tint);
+        }
+    }
 }
